The DVR tests cover a device that starts once against a server that stays up, plus a device whose DVR is down before start. Several everyday situations go untested. The DVR can go away and come back while the device runs. The device can be stopped and started again. The image server connection can be restarted. Several central requests can be sent in turn, each needing its own reply. The one request test also leaves a worker thread running after the test ends. These cases should be covered, and any background work a test starts should be cleaned up with the test.

The tests drive a real device against a local stand-in, and most of them go through startDvr. That helper starts the network and the device and waits for a live keep-alive thread. There are three situations where things can go wrong between the device and a real DVR, and none of them is tested. The first is the DVR disappearing while the device is running and then coming back without the sessions it knew. The second is the station stopping and restarting the device, so that stop and start run on the same object. The third is the image server TCP session being restarted, which matters because the only restart test touches the central session.

The closest existing test is dvrDownAtStartAndPingThenGettersStartTcpSessions. It closes the server before start, so the device never had a session to lose. When it reopens the server with the same ports, it checks only that the getters make the TCP sessions active again and that the central hello arrives. The more interesting case is different: a device that already holds a session id that the returned server has forgotten. doPingSession should then report BBoolean.FALSE, and startSession should replace the id with one the new server holds. pingSessionKeepsOpenSessionAlive already shows the FALSE answer for an unknown id, but only because that test removes the id from the set by hand.

There is also a housekeeping weakness. tcpSessionReconnectsRestartsAndCarriesMessagesAndRequests runs sendRequest through Executors.newSingleThreadExecutor() and never shuts that executor down. Its thread is a non-daemon pool thread that stays alive after the test ends. If a reply never arrives, it stays blocked in sendRequest for up to the ten seconds the comment mentions. Adding more request tests that each make their own executor would multiply that. So I want one executor per test object, held in a field, with tearDown calling shutdownNow on it. shutdownNow also interrupts a request that is still waiting. JUnit builds a fresh test object per method, which is already noted on the network and dvr fields, so a field initialiser gives every test its own executor.

To keep the request tests short, I'll move the submit into a helper, request(session, text). It appends "\r\n" to the text and wraps the bytes in a MilestoneCentralReq, just as the existing test does for "query". So request(central, "query") sends exactly the bytes "query\r\n" that the existing test sends today. The comment about sendRequest blocking moves to that helper, and I reword it to say the call runs on the test's request thread. The existing test keeps every assertion it has: it still waits for "central: received query", answers with "answer", and expects "answer\r\n" back.

Reopening the server appears in the existing down-at-start test and in the new going-down test. I'll give that a helper, reopenStandIn, which builds a new DvrStandIn on standIn.imagePort and standIn.centralPort with the same credentials setUp uses. The old test then calls it in place of its inline constructor. Its comment still holds, because the getters are still what reopens the TCP sessions there.

The going-down test starts the device and pings once, expecting "ok". It then closes the stand-in and pings again, expecting "down" and a fault cause containing "Connection refused". The down-at-start test already relies on that text for a refused connect, so this is the same JDK message. I deliberately don't call doPingSession while the server is closed. What it does on a refused connection, return FALSE or throw, isn't pinned anywhere, and the test shouldn't fix it by accident. After reopenStandIn I wait on dvr.getTcpCpSession().isActive() through the getter. Calling the getter is what the down-at-start test relies on to reconnect, and going through it avoids any assumption about how quickly the old session's own reconnect fires. I then ping for "ok", expect FALSE from doPingSession because the new server holds no sessions, and call startSession.

As in startSessionEndsRememberedSessionAndStartsAnother, startSession is asynchronous, so I wait for an id different from the first that the server holds. Then the server's set should be exactly that id, the recent list should be that id followed by ";", and doPingSession should give TRUE. Starting the new session probably tries to end the forgotten id first. That end attempt should simply fail, since doStopSessionSync already returns false for an id the server does not know.

The stop-and-start-again test cannot reuse startDvr, because that calls network.start() a second time on a running network. Instead it keeps the first keep-alive, stops the device, waits for the server's set to empty, and joins the old timer for up to 1000 ms, as the existing stop test does. It then calls dvr.start() alone. For the wait condition I use a keep-alive that is non-null, is not the first one, and is alive. I don't know whether stop leaves the field null or still pointing at the dead first timer, and that condition covers both. The new id must differ from the first, be the only id on the server, and be the only id in the recent list. That last point matches what the start test shows: start drops remembered ids from the list. Both TCP sessions must be active, and "central: connection from" must occur exactly twice, once per start.

For that count I use the existing count helper only on text without regular expression metacharacters. Counting the hello line would be wrong, because the searched text contains backslash r, and as a regex that means a carriage return, not the two printed characters. So the hello stays a contains check in the start test and is not counted here.

The image server restart test takes dvr.getTcpIsSession(), calls restart, and waits for isActive. It asserts that the getter still returns the same object, just as the central test does with assertSame. It also asserts that "central: connection from" still occurs once, which shows that restarting one connection leaves the other alone. I don't assert anything about getLinkSessionId after the restart. Whether restart allocates a new link id isn't something these tests establish, and the start test only pins the ids 1 and 2 at first connect.

The request-in-turn test loops over "first" and "second". For each name it submits a request, waits for the server to print "central: received" and the name, answers with the name plus " answer", and expects that answer plus "\r\n" as the reply. For "first", that means the bytes sent are "first\r\n" and the reply is "first answer\r\n". Under the present lines only one request is ever exercised, so nothing shows that the reply slot is released and reused. Afterwards I check that "Received from 127.0.0.1:" plus the central port plus ": first answer" never appears. The message-logging test shows that format for unsolicited messages. The existing comment states that an answer taken as a reply is not passed to the listener, so this sharpens a claim the file already makes.

The class comment needs two small corrections. The list of situations covered gains the DVR going down while running and the device being restarted. The sentence about tearDown gains the step that shuts down the request thread. No existing check is dropped or loosened, and every existing test keeps its assertions and order.

The only new import is ExecutorService. Executors stays in use for the field initialiser. Nothing outside the test file changes, and every call the new tests make is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests that drive a BMilestoneDvr, added to a BMilestoneNetwork, against a DvrStandIn listening
- * on local ports, covering session start and stop, pings, TCP reconnects, remembered session ids
- * and reply parsing. Effects are read from System.out, which setUp swaps for a byte buffer; the
- * device log prints its trace lines there while trace is on. Asynchronous results are polled with
- * await, which allows each condition five seconds. Most tests start the network and device through
- * startDvr, and tearDown stops the device, closes the server and restores the console.
+ * on local ports, covering session start and stop, pings, TCP reconnects, remembered session ids,
+ * reply parsing, the DVR going down and returning while the device runs, and the device being
+ * stopped and started again. Effects are read from System.out, which setUp swaps for a byte buffer;
+ * the device log prints its trace lines there while trace is on. Asynchronous results are polled
+ * with await, which allows each condition five seconds. Most tests start the network and device
+ * through startDvr, and tearDown stops the device, shuts down the request thread, closes the server
+ * and restores the console.
  */
 package com.tridium.nmilestone;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,8 @@
     // Some tests never start the device and some stop it themselves, so stop runs only on a device
     // that is still running.
     if (dvr.isRunning()) dvr.stop();
+    // shutdownNow interrupts a request still waiting for its reply, so no thread outlives the test.
+    requests.shutdownNow();
     standIn.close();
     System.setOut(console);
   }
@@ -149,6 +154,32 @@
   }
 
   @Test
+  public void stopThenStartAgainOpensFreshSessionAndKeepAlive() throws Exception
+  {
+    String first = startDvr();
+    BMilestoneDvr.SessionPingTimer firstTimer = dvr.sessionPingTimer;
+    dvr.stop();
+    await(() -> standIn.sessions.isEmpty());
+    firstTimer.join(1000);
+    assertFalse("first keep-alive still runs", firstTimer.isAlive());
+    // The network is still running, so only the device is started again; startDvr would start the
+    // network a second time.
+    dvr.start();
+    // The field may be left null or pointing at the ended timer after stop, so the wait asks for a
+    // live timer that is not the first one.
+    await(() -> dvr.sessionPingTimer != null && dvr.sessionPingTimer != firstTimer
+      && dvr.sessionPingTimer.isAlive());
+    String second = dvr.getMilestoneSessionId();
+    assertFalse("session id reused", first.equals(second));
+    assertEquals(Set.of(second), standIn.sessions);
+    assertEquals(second + ";", dvr.getRecentSessionIds());
+    assertTrue(dvr.getTcpIsSession().isActive());
+    assertTrue(dvr.getTcpCpSession().isActive());
+    // One central connection per start.
+    await(() -> count("central: connection from") == 2);
+  }
+
+  @Test
   public void tcpSessionReconnectsRestartsAndCarriesMessagesAndRequests() throws Exception
   {
     startDvr();
@@ -162,15 +193,43 @@
     await(() -> count("central: connection from") == 3);
     central.sendMessage(new MilestoneCentralReq("note\r\n".getBytes()));
     await(() -> printed().contains("central: received note"));
-    // sendRequest blocks until a reply arrives, up to ten seconds in TcpLinkLayer, so it runs on
-    // another thread while the test plays the server.
-    Future<NMessage> reply = Executors.newSingleThreadExecutor()
-      .submit(() -> central.sendRequest(new MilestoneCentralReq("query\r\n".getBytes())));
+    Future<NMessage> reply = request(central, "query");
     // The reply future is registered before the request is written, so once the server has the
     // query, its answer is taken as the reply and not passed to the listener.
     await(() -> printed().contains("central: received query"));
     standIn.central("answer");
     assertEquals("answer\r\n", new String(reply.get(5, TimeUnit.SECONDS).getData()));
+  }
+
+  @Test
+  public void imageServerSessionRestartsInPlace() throws Exception
+  {
+    startDvr();
+    BMilestoneDvr.MilestoneSession image = dvr.getTcpIsSession();
+    image.restart();
+    await(image::isActive);
+    assertSame(image, dvr.getTcpIsSession());
+    // Restarting the image server session leaves the central connection alone.
+    assertEquals(1, count("central: connection from"));
+    assertTrue(dvr.getTcpCpSession().isActive());
+  }
+
+  @Test
+  public void centralRequestsAreAnsweredInTurn() throws Exception
+  {
+    startDvr();
+    BMilestoneDvr.MilestoneSession central = dvr.getTcpCpSession();
+    // Each answer must complete its own request, which shows the reply slot is freed and used
+    // again.
+    for (String name : new String[] { "first", "second" })
+    {
+      Future<NMessage> reply = request(central, name);
+      await(() -> printed().contains("central: received " + name));
+      standIn.central(name + " answer");
+      assertEquals(name + " answer\r\n", new String(reply.get(5, TimeUnit.SECONDS).getData()));
+    }
+    // An answer taken as a reply is not also reported as a message from the DVR.
+    assertFalse(printed().contains("Received from 127.0.0.1:" + standIn.centralPort + ": first answer"));
   }
 
   @Test
@@ -258,10 +317,37 @@
 
     // The server is reopened on the same ports, and the getters alone are expected to open the TCP
     // sessions again.
-    standIn = new DvrStandIn(standIn.imagePort, standIn.centralPort, "admin", "secret");
+    reopenStandIn();
     assertTrue(dvr.getTcpIsSession().isActive());
     assertTrue(dvr.getTcpCpSession().isActive());
     await(() -> printed().contains("central: received \\r\\n\\r\\n"));
+  }
+
+  @Test
+  public void dvrGoingDownWhileRunningFailsPingUntilItReturnsWithNewSession() throws Exception
+  {
+    String id = startDvr();
+    dvr.doPing();
+    assertEquals("ok", dvr.getStatus());
+    standIn.close();
+    dvr.doPing();
+    assertEquals("down", dvr.getStatus());
+    assertTrue(dvr.getFaultCause().contains("Connection refused"));
+
+    reopenStandIn();
+    // The getter is polled, as in the down-at-start case, so the wait does not rest on when the
+    // old central session would reconnect by itself.
+    await(() -> dvr.getTcpCpSession().isActive());
+    dvr.doPing();
+    assertEquals("ok", dvr.getStatus());
+    // The returned server has forgotten the session, so the keep-alive ping must report it lost.
+    assertSame(BBoolean.FALSE, dvr.doPingSession());
+    dvr.startSession();
+    await(() -> !id.equals(dvr.getMilestoneSessionId())
+      && standIn.sessions.contains(dvr.getMilestoneSessionId()));
+    assertEquals(Set.of(dvr.getMilestoneSessionId()), standIn.sessions);
+    assertEquals(dvr.getMilestoneSessionId() + ";", dvr.getRecentSessionIds());
+    assertSame(BBoolean.TRUE, dvr.doPingSession());
   }
 
   @Test
@@ -293,6 +379,20 @@
     return dvr.getMilestoneSessionId();
   }
 
+  private Future<NMessage> request(BMilestoneDvr.MilestoneSession session, String text)
+  {
+    // sendRequest blocks until a reply arrives, up to ten seconds in TcpLinkLayer, so it runs on
+    // the test's request thread while the test plays the server.
+    return requests.submit(() -> session.sendRequest(new MilestoneCentralReq((text + "\r\n").getBytes())));
+  }
+
+  private void reopenStandIn() throws Exception
+  {
+    // The server comes back on the ports the DVR already points at, holding no sessions, as a
+    // restarted DVR would.
+    standIn = new DvrStandIn(standIn.imagePort, standIn.centralPort, "admin", "secret");
+  }
+
   private void assertStartRejects(String reply)
   {
     try
@@ -343,4 +443,8 @@
   private final BMilestoneNetwork network = new BMilestoneNetwork();
   private final BMilestoneDvr dvr = new BMilestoneDvr();
   private DvrStandIn standIn;
+  /**
+   * Requests run here one at a time; tearDown shuts the thread down.
+   */
+  private final ExecutorService requests = Executors.newSingleThreadExecutor();
 }
